The city picker dialog lets the user scroll through province, city and area, but whatever they settle on is thrown away. Each choice is only written to the log, the dialog holds on to none of it, and it has no buttons to confirm or back out. So the order form cannot learn which place was chosen. The dialog should have a confirm and a cancel button. It should remember the current province, city and area as the cascade moves. On confirm, it should hand that complete choice to whoever opened it. Cancelling should report nothing.

Today `onCreate` inflates the layout, sets it as the dialog view and calls `super.onCreate`. It then finds the three pickers, reads the province list from the asset and wires a chain of listeners. Picking a province calls `cityPicker.setData` with that province's cities. Picking a city calls `areaPicker.setData` with that city's areas. Picking an area does nothing but log. All three listeners do nothing with the value beyond `LogUtils.warn`. Nothing is stored in a field, and no object outside the dialog is ever told anything. The file's header comment says this outright: the dialog keeps no chosen values and reports nothing to a caller.

That makes the dialog a display and nothing more. The order screen builds it with `new CityPickerDialog(form) { }`, a subclass, because the constructor is protected and that caller sits outside the dialog's package. Once the dialog is up, the caller has no way to get the result back. There are no buttons either, so the user can only close the dialog with back or by tapping outside it. A close that way cannot be told apart from a finished choice.

I want three things. First, the dialog should track the current selection as the cascade moves. Second, it should show a confirm and a cancel button. Third, it should give the caller a way to register for the confirmed result. For the first, I add three fields: `selectedProvince`, `selectedCity` and `selectedArea`, the last one a plain `String` since the area picker reports text. For the third, I add a small nested listener interface with one method that takes the province, the city and the area, plus a public setter. A callback fits better than public getters. With getters the caller would have to hook dismissal and also guess whether the user confirmed or cancelled. A callback that fires only from the positive button makes that difference explicit.

The buttons go in with `setButton`, called before `super.onCreate`. I put them right next to the existing `setView` call. The comment there already says why the order matters: `super.onCreate` installs the content, and that includes the button bar, from what was set beforehand. So buttons set there get laid out together with the view. I pass the constant as `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, which needs the `DialogInterface` import. The negative button gets a null listener, cast to `DialogInterface.OnClickListener`. The cast settles the choice between the overloads that take a `Message` and those that take a listener. A null listener still dismisses the dialog, which is all cancel should do. The texts are short Chinese labels to match the existing title string.

The selection fields need care because the cascade is staged. The existing comment says that setting cities makes the city picker report its middle entry, which then fills the area column. So a province pick normally runs straight into a city pick and then an area pick. That does not always hold, though. If a province has no cities, or a city has no areas, the next picker probably has nothing to report. Then the old city or area from an earlier province would stay in the fields and be delivered as if it belonged to the new province. To prevent that, the province listener resets `selectedCity` and `selectedArea` to null before it calls `cityPicker.setData`. The city listener likewise resets `selectedArea` before it calls `areaPicker.setData`. Each level records its own value first and then clears everything below it. The cascade then refills whatever it can.

Here is an example. Say the user first lands on province P1, city C1 and area A1, then scrolls to province P2 whose first reported city C2 has an empty area list. Today nothing is kept, so there is nothing to get wrong, but also nothing to use. Without the resets, the fields would hold P2, C2 and A1, which is an area from another city. With the resets, they hold P2, C2 and null. That is the honest answer, and it is what the caller receives on confirm.

Delivery lives in a private method that the positive button calls. It returns early when no listener is registered, or when the province or city is still null. That happens when the asset fails to open or parse: the `IOException` is caught and printed, and `setData` for the provinces is never reached. In that case confirm just closes the dialog, with no callback carrying half-empty data. The area is allowed to be null on purpose, as the example shows, and the interface's comment says so. That way a caller knows to handle a city without areas rather than meet a surprise.

I keep the three `LogUtils.warn` calls as they are. The assignments go after them, so the log output does not change. The constructor stays protected and unchanged. The anonymous subclass on the order screen keeps compiling and behaves as before, except that the dialog now shows two buttons. A caller that never sets a listener gets exactly the old behaviour plus a confirm that simply closes. The header comment has to be rewritten, because it would otherwise claim the very thing this change undoes.

I considered sending the result on every area pick instead of on confirm. That would flood the caller while the user scrolls, and the caller could not tell a passing value from the final one, so I rejected it. I also considered keeping the `Province` and `City` objects out of the callback and passing only names. The caller will likely want more than the name, though, and the model classes are already what the pickers deal in. So the objects go through as they are.

A test should open the dialog with a listener and drive the province picker's selection. It should then press the positive button and check that the listener gets the province, city and area the cascade settled on. A second case should pick a new province after an earlier full selection, and check that the delivered area is never one left over from the old city. A third case should press the negative button and check that the listener is never called. A fourth should confirm with no listener set and check that nothing throws.

The dialog's other parts need no further change. The title, the lookup of pickers in the inflated view, the asset parsing and the order in which listeners are attached before the provinces are set all stay as they are. That last order still matters: the first province selection must pass through the listeners so that the fields are filled from the start.

@@ -1,12 +1,13 @@
 /*
  * Dialog form of the cascading province/city/area picker. It builds its view in onCreate, loads
  * the province list from the city_and_area.json asset and links province to city to area
- * selection. Selections are only logged; the dialog keeps no chosen values and reports nothing to
- * a caller.
+ * selection. The current province, city and area are kept as the cascade moves, and the positive
+ * button hands them to the registered listener; the negative button closes without reporting.
  */
 package com.jalrarex.chufaba.moudles.order.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -34,12 +35,27 @@
 
     private View view;
 
+    private Province selectedProvince;
+
+    private City selectedCity;
+
+    private String selectedArea;
+
+    private OnCityPickedListener onCityPickedListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setView runs before super.onCreate, which installs the dialog content from the view set
-        // here.
+        // setView and setButton run before super.onCreate, which installs the dialog content and
+        // button bar from what is set here.
         view = View.inflate(getContext(), R.layout.city_picker, null);
         setView(view);
+        setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliverSelection();
+            }
+        });
+        setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
         super.onCreate(savedInstanceState);
 
         setTitle("请选择城市和区域");
@@ -60,6 +76,9 @@
                 @Override
                 public void onSelect(Province data) {
                     LogUtils.warn("onSelect >", "province:" + data.getName());
+                    selectedProvince = data;
+                    selectedCity = null;
+                    selectedArea = null;
                     // Setting cities makes the city picker report its middle entry, which in turn
                     // fills the area column.
                     cityPicker.setData(data.getCity());
@@ -70,6 +89,8 @@
                 @Override
                 public void onSelect(City city) {
                     LogUtils.warn("onSelect >", "city:" + city.getName());
+                    selectedCity = city;
+                    selectedArea = null;
                     areaPicker.setData(city.getArea());
                 }
             });
@@ -77,6 +98,7 @@
                 @Override
                 public void onSelect(String text) {
                     LogUtils.warn("onSelect >", "area:" + text);
+                    selectedArea = text;
                 }
             });
             // The provinces are set only after the listeners are attached, so that the cascade
@@ -98,4 +120,25 @@
         super(context);
     }
 
+    /**
+     * Registers the listener that receives the selection when the positive button is pressed.
+     */
+    public void setOnCityPickedListener(OnCityPickedListener listener) {
+        this.onCityPickedListener = listener;
+    }
+
+    private void deliverSelection() {
+        if (onCityPickedListener == null || selectedProvince == null || selectedCity == null) {
+            return;
+        }
+        onCityPickedListener.onCityPicked(selectedProvince, selectedCity, selectedArea);
+    }
+
+    /**
+     * Receives the confirmed selection. The area is null when the chosen city has no areas.
+     */
+    public interface OnCityPickedListener {
+        void onCityPicked(Province province, City city, String area);
+    }
+
 }
